Setting up the account screen is more repetitive than it needs to be. Each of the eight rows repeats the same listener call with a hand-typed index. The binding is fetched again for every row and every field drawn. The user-info collection also waits for the created state twice, through two nested lifecycle mechanisms. Please simplify this so that the row order is the only source of the indices, the binding is fetched once, and a single mechanism governs the collection. Every row must keep its current index, and the displayed user info must stay the same.

At present `initViews` calls `ViewExtensions.setOnClick` eight times. The calls differ only in the row view and in the integer given to `AccountClickListener`, which runs from 0 to 7. The existing comment already says that the index follows the order in which the rows are written, so each number states by hand something that the position implies. Someone who inserts or moves a row has to renumber the following calls, and a duplicated or skipped number still compiles.

The same block calls `getBinding()` in every statement. That is eight calls while the listeners are attached, and then up to six more for each emission: avatar, nickname, birthday, gender, phone and email. The repetition makes the lines long and hides the part that matters, namely which view gets which value. One local `binding`, read at the top of `initViews`, can serve both the rows and the collector, because the collector lambda can capture it.

The third redundancy is in the coroutine. `launchWhenCreated` holds its body back until the lifecycle is at least CREATED, and the first thing in that body is `repeatOnLifecycle(Lifecycle.State.CREATED)`, which waits for the same state by itself. The inner call also cancels the collection on destruction, so it does everything the outer gate does and more. A plain `launch` on `lifecycleScope` is enough, and it needs only the `kotlinx.coroutines.launch` import. Newer lifecycle releases also deprecate the `launchWhen` family in favour of `repeatOnLifecycle`, so this is the half worth keeping.

For the rows I put the eight views in a `listOf` and attach the listeners with `forEachIndexed`, so the index comes from the position. I considered pairing each view with an explicit number, but that would keep the hand-typed indices that cause the awkwardness. I also considered wrapping the whole method in `with(getBinding())`. Inside that block `this` would mean the binding, while `AccountClickListener` needs the activity, so every use would need a qualified `this`. In the `forEachIndexed` lambda `this` is still the activity, so the constructor call keeps its shape.

Two examples show that the results match. `featMineIdActAccountPhoneContainer` is the sixth row and gets `AccountClickListener(this, 5)` today; as the sixth list element it has position 5, so it gets the same index. For an emission whose `phone` is null and whose gender has `resId` 0, the present code empties the phone view and leaves the gender text alone, because `takeIf { it != 0 }` yields null. The new code evaluates the same expressions against `binding`, so the phone view is emptied and the gender text stays. That emission costs five `getBinding()` calls now and none afterwards.

The order of the list now carries meaning, so the comment above it has to say so: sorting the rows alphabetically would silently attach the wrong actions. The comment on the collection must change too, since `repeatOnLifecycle` alone now decides both when it starts and when it stops. The null check on `LoginLogger.userInfoOf(state)` stays where it is, and so does the order in which the fields are written.

One assumption needs a check in `CommonActivity`: `getBinding()` should return the same instance for the whole life of the activity. It probably does, because `initViews` already relies on the binding being ready. Holding the reference in the collector should not extend its lifetime in any way that matters, because the collection is cancelled when the lifecycle is destroyed.

A test should pin down the mapping from row to index, most usefully for the first and last rows, which must get 0 and 7. It should also emit user info with a zero gender resource after one with a real resource and confirm that the earlier gender text remains. A last case can move the activity to the created state and confirm that an emission is drawn without the activity being started or resumed, since that is the behaviour the removed outer gate might seem to have provided.

@@ -18,6 +18,7 @@
 import com.dravirix.feature.mine.R
 import com.dravirix.feature.mine.childfeature.account.viewmodel.AccountViewModel
 import com.dravirix.feature.mine.databinding.ActivityAccountBinding
+import kotlinx.coroutines.launch
 import util.ViewExtensions
 
 class AccountActivity : CommonActivity<ActivityAccountBinding>() {
@@ -46,19 +47,25 @@
     }
 
     override fun initViews() {
-        // Each row gets its own AccountClickListener carrying this activity and an index from 0 to
-        // 7 in the order written here, so the index ties a listener to its row.
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountAvatarContainer, AccountClickListener(this, 0))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountGenderContainer, AccountClickListener(this, 1))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountBirthdayContainer, AccountClickListener(this, 2))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountNicknameContaner, AccountClickListener(this, 3))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountSetPassword, AccountClickListener(this, 4))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountPhoneContainer, AccountClickListener(this, 5))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountEmailContainer, AccountClickListener(this, 6))
-        ViewExtensions.setOnClick(getBinding().featMineIdActAccountCancelAccount, AccountClickListener(this, 7))
-        // Collection starts once the activity is created, and repeatOnLifecycle with CREATED
+        // Read once; both the rows and the user-info collector below use it.
+        val binding = getBinding()
+        // Each row gets its own AccountClickListener carrying this activity and the row's position
+        // in this list, from 0 to 7. The index ties a listener to its row, so the order matters.
+        listOf(
+            binding.featMineIdActAccountAvatarContainer,
+            binding.featMineIdActAccountGenderContainer,
+            binding.featMineIdActAccountBirthdayContainer,
+            binding.featMineIdActAccountNicknameContaner,
+            binding.featMineIdActAccountSetPassword,
+            binding.featMineIdActAccountPhoneContainer,
+            binding.featMineIdActAccountEmailContainer,
+            binding.featMineIdActAccountCancelAccount
+        ).forEachIndexed { index, row ->
+            ViewExtensions.setOnClick(row, AccountClickListener(this, index))
+        }
+        // repeatOnLifecycle with CREATED starts the collection once the activity is created and
         // cancels it when the lifecycle is destroyed.
-        lifecycleScope.launchWhenCreated {
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.userInfoFlow.collect { state ->
                     // Nothing is drawn until user info exists; a gender with resource 0 leaves the
@@ -66,14 +73,14 @@
                     val info = LoginLogger.userInfoOf(state) ?: return@collect
                     // Coil loads the cover asynchronously and crops it to a circle; a later
                     // emission starts a new request on the same view.
-                    getBinding().featMineIdActAccountAvatar.load(info.cover) { transformations(CircleCropTransformation()) }
-                    getBinding().featMineIdActAccountNickname.text = info.nickName
-                    getBinding().featMineIdActAccountBirthday.text = info.birthDay
-                    info.gender?.resId?.takeIf { it != 0 }?.let { getBinding().featMineIdActAccountGender.text = getString(it) }
+                    binding.featMineIdActAccountAvatar.load(info.cover) { transformations(CircleCropTransformation()) }
+                    binding.featMineIdActAccountNickname.text = info.nickName
+                    binding.featMineIdActAccountBirthday.text = info.birthDay
+                    info.gender?.resId?.takeIf { it != 0 }?.let { binding.featMineIdActAccountGender.text = getString(it) }
                     // A null nickname, birthday, phone or email empties its TextView, unlike a
                     // missing gender.
-                    getBinding().featMineIdActAccountPhone.text = info.phone
-                    getBinding().featMineIdActAccountEmail.text = info.email
+                    binding.featMineIdActAccountPhone.text = info.phone
+                    binding.featMineIdActAccountEmail.text = info.email
                 }
             }
         }
